When the seat availability request fails, the error dialog only offers Cancel. The user is left on an empty screen and has to find the date control or leave and come back to try again. A failed lookup often just means the chosen day has no data or the connection dropped, so the dialog should let the user retry at once or pick another date, straight from the dialog.

Today the Volley error listener in loadSeatStatus chooses between two almost identical AlertDialog builders based on `quota.equals("GN")`. The only difference is the message: site_data_not_found_body_2 for "GN" and site_data_not_found_body for any other quota. Both dialogs carry a single Cancel button that dismisses them, and then the spinner is hidden. The no-data dialog in the success listener already offers a Retry that goes through checkNetworkAndLoad. The error path, which covers timeouts and error statuses, gives the user no way forward, and this is the path most likely to be fixed by trying again or by choosing a different day.

The means already exist in this class. checkNetworkAndLoad re-checks connectivity and calls loadSeatStatus, which shows the spinner again and sends a fresh request. chg_date opens the date picker on the current day, month and year fields, and on selection reloads through checkNetworkAndLoad. chg_date never reads its View argument, so calling it with null from a dialog button is safe. I wire a positive "Retry" button to checkNetworkAndLoad and a neutral "Change date" button to chg_date. Cancel keeps its current behaviour of only dismissing the dialog. I could instead finish the activity as the no-data dialog does, but that would change what Cancel means here.

I will not add the two new buttons to both branches, which would duplicate a dozen lines twice. Instead I pick the message resource id with a conditional and build one dialog. The title, icon, Cancel handler and the hiding of loadingIndicator stay exactly as they are. The only per-quota difference, the body text, is preserved. The comment above the listener says the dialog's only button dismisses it, so I rewrite it. I also extend the quota comment to mention the new choices.

For example, take quota "GN" and a request that times out. Today the user sees site_data_not_found_body_2 with one Cancel button, and the screen stays as it was. With the change, the same title and message appear with Cancel, Change date and Retry. Retry shows the spinner and sends the same URL again. Change date opens the picker, and choosing 5 March sets day "05" and month "03" and queries again. With quota "TQ" the message remains site_data_not_found_body, with the same three buttons.

Edge cases: if the network is gone when Retry is tapped, checkNetworkAndLoad shows its own connectivity dialog instead of firing a request. If the date picker is cancelled, nothing reloads and the screen stays as the error left it. A test should pin down three things. Each quota still gets its own message. Retry leads to a new request with unchanged parameters. A date picked from the dialog reaches the request as the zero-padded day-month-year string.

@@ -331,32 +331,34 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Any network failure, timeout or error status shows a dialog whose only button
-                // dismisses it, leaving the screen open with whatever it already displayed.
+                // Any network failure, timeout or error status shows a dialog where Cancel only
+                // dismisses it, leaving the screen open with whatever it already displayed, while
+                // Retry queries again and Change date opens the date picker.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
                         // Quota "GN" gets its own message body; every other quota shares
-                        // site_data_not_found_body.
-                        if(quota.equals("GN")) {
-                            new AlertDialog.Builder(CurrentSeatQueryResult.this).setTitle(getResources().getString(R.string.site_data_not_found_head))
-                                    .setMessage(getResources().getString(R.string.site_data_not_found_body_2))
-                                    .setIcon(R.drawable.placeholder)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        }else{
-                            new AlertDialog.Builder(CurrentSeatQueryResult.this).setTitle(getResources().getString(R.string.site_data_not_found_head))
-                                    .setMessage(getResources().getString(R.string.site_data_not_found_body))
-                                    .setIcon(R.drawable.placeholder)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        }
+                        // site_data_not_found_body. Both offer the same three buttons.
+                        int bodyId = quota.equals("GN") ? R.string.site_data_not_found_body_2
+                                : R.string.site_data_not_found_body;
+                        new AlertDialog.Builder(CurrentSeatQueryResult.this).setTitle(getResources().getString(R.string.site_data_not_found_head))
+                                .setMessage(getResources().getString(bodyId))
+                                .setIcon(R.drawable.placeholder)
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNeutralButton("Change date", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        chg_date(null);
+                                    }
+                                })
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        checkNetworkAndLoad();
+                                    }
+                                }).create().show();
                         loadingIndicator.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
